The method that builds the first auth screen does everything in one run: button labels, footer, button clicks, keyboard and the first-launch report. Each button's label is set in one spot and its click in another, with the footer in between. The first-launch part fetches the default preferences twice and spells the same key out twice, so a slip in one copy would report the event on every view creation. Make the method read as a short outline, with each concern in one place and nothing repeated. The screen, the analytics event and the stored flag must behave as they do today.

onCreateView inflates the layout and then works through several unrelated jobs without a break. It labels the two buttons, fills the footer and makes its link tappable, goes back to the buttons to attach their listeners, settles the keyboard, and finally decides whether to report a first launch. Nothing here is wrong in behaviour. The trouble is that to learn what the button in q_panel1 does, I have to read past the footer code to connect its label with RegisterClickListener, and the same goes for q_panel2 and LoginClickListener.

The first-launch part has the more fragile kind of repetition. It already holds the default preferences in sp, yet inside the condition it asks PreferenceManager for them again before writing. The key "is_first_launch" is also typed out separately for the read and for the write. If someone mistyped or renamed only one of them, the read would keep finding no value and fall back to true, and firstAppLaunch would go out on each view creation. The compiler would not notice.

I want onCreateView to be an outline: set up the buttons, set up the footer, settle the keyboard, report the first launch, return the view. Each of the three larger jobs gets a private method, and the key gets a single constant used by both the read and the write. The write goes through the sp that is already there. Private methods are enough, since nothing outside needs them. The rest of the program only constructs the screen with no arguments or holds it in a field of its type, so the class name and its constructor are what must stay as they are.

I considered folding the two buttons into one helper that takes a panel id, a label and a listener. The two pairs of calls do look alike, but that helper would have to name a common type for what RegisterClickListener.create and LoginClickListener.create return, and I would have to check that before relying on it. It would save only two short calls anyway. Putting each label directly above its own click gives most of the benefit with no such assumption, so I stop there. The footer calls stay word for word the same and only sit under their own method.

One ordering detail does move: the clicks are now attached before the footer text is set, where today they come after it. The buttons live in q_panel1 and q_panel2 and the footer in q_panel3, so neither step depends on the other, and both still finish before the view is returned. The keyboard call still follows both of them and still precedes the first-launch check.

Two runs show that the flag logic holds. On a fresh install the key is absent, so getBoolean gives its default of true; the present code sends firstAppLaunch and stores false through a second lookup of the preferences, and the new code sends the same event and stores false through sp. On the next view creation the stored value is false, so under both versions the condition fails, and there is neither an event nor a write. The string itself must not change, because devices already hold false under "is_first_launch"; a different spelling would make existing installs count as first launches again. I put that reason in a comment beside the constant.

A test worth having would create the view twice on empty default preferences and expect exactly one firstAppLaunch, with false stored under the literal "is_first_launch" rather than under the constant, so that a rename is caught. A second one would start with false already stored and expect no event at all. For the screen, it is enough to check that each of the two buttons has its own label and triggers its own listener, and that the footer text view still has a LinkMovementMethod.

@@ -21,6 +21,10 @@
 
 public class AuthMainScreen extends AuthBaseController {
 
+    // Already stored on devices: with another key, existing installs would count as first launches
+    // again.
+    private static final String FIRST_LAUNCH_KEY = "is_first_launch";
+
     @Override
     @NonNull
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -30,8 +34,24 @@
 
         final View view = inflater.inflate(R.layout.screen_auth_main, container, false);
 
+        setUpButtons(view);
+        setUpFooter(view);
+
+        showKeyboardFor(null);
+
+        reportFirstLaunch();
+
+        return view;
+    }
+
+    private void setUpButtons(@NonNull View view) {
         ViewHelper.setText(view, R.id.q_panel1, R.id.q_button1, "ХОЧУ СОЗДАТЬ АККАУНТ");
+        ViewHelper.findAndSetDebouncedClick(view, R.id.q_panel1, R.id.q_button1, RegisterClickListener.create(this));
         ViewHelper.setText(view, R.id.q_panel2, R.id.q_button1, "У МЕНЯ ЕСТЬ АККАУНТ");
+        ViewHelper.findAndSetDebouncedClick(view, R.id.q_panel2, R.id.q_button1, LoginClickListener.create(this));
+    }
+
+    private void setUpFooter(@NonNull View view) {
         ViewHelper.setSpannedText(view,
                 R.id.q_panel3,
                 R.id.q_text1,
@@ -40,22 +60,17 @@
         // Without a LinkMovementMethod, the link span built by Html.fromHtml is drawn but taps on
         // it do nothing.
         footerTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        ViewHelper.findAndSetDebouncedClick(view, R.id.q_panel1, R.id.q_button1, RegisterClickListener.create(this));
-        ViewHelper.findAndSetDebouncedClick(view, R.id.q_panel2, R.id.q_button1, LoginClickListener.create(this));
+    }
 
-        showKeyboardFor(null);
-
+    private void reportFirstLaunch() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A missing key reads as true, so a fresh install counts as a first launch. Once false is
         // stored, later view creations skip this block; apply() writes the value asynchronously.
-        if (sp.getBoolean("is_first_launch", true)) {
+        if (sp.getBoolean(FIRST_LAUNCH_KEY, true)) {
             analytics.firstAppLaunch();
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .edit()
-                    .putBoolean("is_first_launch", false)
+            sp.edit()
+                    .putBoolean(FIRST_LAUNCH_KEY, false)
                     .apply();
         }
-
-        return view;
     }
 }
